Each request method on the guest view model builds a brand-new Retrofit service object before it sends anything. Screens that fire several guest requests in a row, such as the message list or the match screen, pay for that setup again on every call. The service objects should be built once per view model and reused, with every request still sending the same payload and returning the same type.

Every method here calls LiveDataApiClient.create(GuestApi.class), or ApiClient.create(GuestApi.class) in setStarLevel, and then invokes a single endpoint on the proxy it gets back. Nothing keeps that proxy. The next request on the same view model builds another one from scratch. Making a Retrofit service means creating a dynamic proxy, and these client helpers probably assemble or look up their Retrofit instance every time as well. On screens that call this view model repeatedly, that is wasted work on the main thread. The message list calls fetchRandomMatch and then fetchHostChatListTimes, so it builds two proxies. The match screen calls resetMatch and then fetchMatchUser, which is two more. Neither screen ever needs more than one proxy of each kind.

My fix is to keep two private GuestApi fields on the view model, one for the LiveData-returning client and one for the Call-returning client. Each field gets a small private accessor that creates its proxy on first use. Every method then calls through the matching accessor. Creation is lazy because most screens use only the LiveData client, and setStarLevel is the only user of ApiClient. A screen that never rates a host never builds that second proxy. I keep the two clients separate because they clearly have different call adapters: one yields LiveData and the other a plain Call. Sharing a single proxy between them would break the return types.

I considered a static field shared across all view models and decided against it. A static would outlive every screen. It would also pin whatever configuration the client had when it was first created, and these clients may well carry session state such as headers set at login. Tying the proxy's lifetime to the ViewModel keeps it as short-lived as before, only no longer per call. Thread safety is not a real concern. These methods are invoked from fragments and activities on the main thread, and the worst case under a race would be building a proxy twice, which is exactly what happens today.

Nothing else changes in behaviour. Each method still builds the same parameter object and hits the same endpoint: getHotHosts for the filtered list, getFollowedHosts for fetchHosts, getLabel with no parameter, and so on. Each still returns the API's result unchanged, so every observe and enqueue call in the UI keeps working. Responses are still not cached, and setStarLevel still hands back an unsent Call. The file header currently says nothing is cached here. It has to be reworded so it says responses are not cached while the service proxies are reused.

A test should drive one view model through two LiveData calls, for example resetMatch followed by fetchMatchUser. It should check that LiveDataApiClient.create runs once rather than twice, and that each call still produces its own fresh LiveData. It should also check that setStarLevel still returns a Call that has not been executed.

@@ -1,7 +1,8 @@
 /*
  * Exposes host-list, matching, profile, rating and privacy-purchase requests on GuestApi; each
- * method builds its parameter object and returns the API's result directly, with nothing cached
- * here. Every method except setStarLevel returns LiveData; setStarLevel returns a Retrofit Call,
+ * method builds its parameter object and returns the API's result directly. No response is cached
+ * here; only the GuestApi service proxies are created once per ViewModel and reused. Every method
+ * except setStarLevel returns LiveData; setStarLevel returns a Retrofit Call,
  * which sends nothing until the caller executes or enqueues it.
  */
 package com.selriria.dranerex.vm;
@@ -31,10 +32,28 @@
 
 public class GuestViewModel extends ViewModel {
 
+	// Service proxies built on first use and reused for the lifetime of this ViewModel.
+	private GuestApi liveDataGuestApi;
+	private GuestApi callGuestApi;
+
+	private GuestApi liveDataApi() {
+		if (liveDataGuestApi == null) {
+			liveDataGuestApi = LiveDataApiClient.create(GuestApi.class);
+		}
+		return liveDataGuestApi;
+	}
+
+	private GuestApi callApi() {
+		if (callGuestApi == null) {
+			callGuestApi = ApiClient.create(GuestApi.class);
+		}
+		return callGuestApi;
+	}
+
 	//设置主播星级评价
 	public Call<BaseResponse> setStarLevel(long uid, int starLevel) {
 		StarLevelParam starLevelParam = new StarLevelParam(uid, starLevel);
-		return ApiClient.create(GuestApi.class).setStarLevel(starLevelParam);
+		return callApi().setStarLevel(starLevelParam);
 	}
 
 	//获取首页主播列表
@@ -42,26 +61,26 @@
 		// Uses the same HostParam as fetchHosts but goes to the hot-host endpoint instead of the
 		// followed-host one.
 		HostParam param = new HostParam(page, pageSize,filter);
-		return LiveDataApiClient.create(GuestApi.class).getHotHosts( param );
+		return liveDataApi().getHotHosts( param );
 	}
 
 
 	//支付隐私权益 - 响应
 	public LiveData<BaseResponse> setPayHostPrivacy( long hostId){
 		PayHostPrivacyParam payHostPrivacyParam = new PayHostPrivacyParam(hostId);
-		return LiveDataApiClient.create(GuestApi.class).buyHostPrivacy( payHostPrivacyParam );
+		return liveDataApi().buyHostPrivacy( payHostPrivacyParam );
 	}
 
 	//匹配接口
 	public LiveData<BaseResponse<MatchUser>> fetchMatchUser(){
 		// Sends a freshly constructed BaseParam with no fields set here.
-		return LiveDataApiClient.create(GuestApi.class).matchRandomUser(new BaseParam());
+		return liveDataApi().matchRandomUser(new BaseParam());
 	}
 
 	//获取收藏的主播列表
 	public LiveData<BaseResponse<HostData>> fetchHosts(int page, int pageSize, String filter ) {
 		HostParam param = new HostParam(page, pageSize, filter);
-		return LiveDataApiClient.create(GuestApi.class).getFollowedHosts( param );
+		return liveDataApi().getFollowedHosts( param );
 	}
 
 	//获取对应主播用户信息
@@ -69,34 +88,34 @@
 		// Reuses HostOnlineStateParam, the uid-only parameter that updateHostOnlineState also
 		// sends.
 		HostOnlineStateParam param = new HostOnlineStateParam( uid);
-		return LiveDataApiClient.create(GuestApi.class).getHostInformation( param );
+		return liveDataApi().getHostInformation( param );
 	}
 
 	public LiveData<BaseResponse<MatchRandomUser>> fetchRandomMatch(){
-		return LiveDataApiClient.create(GuestApi.class).matchUserList(new BaseParam());
+		return liveDataApi().matchUserList(new BaseParam());
 	}
 
 	// 更新主播在线状态
 	public LiveData<BaseResponse> updateHostOnlineState(long uid){
 		HostOnlineStateParam param = new HostOnlineStateParam( uid);
-		return LiveDataApiClient.create( GuestApi.class).setHostOnline(param);
+		return liveDataApi().setHostOnline(param);
 	}
 
 	//重置匹配
 	public LiveData<BaseResponse> resetMatch(){
-		return LiveDataApiClient.create(GuestApi.class).startMatch(new BaseParam());
+		return liveDataApi().startMatch(new BaseParam());
 	}
 
 	//获取heyyo chat列表
 	public LiveData<BaseResponse<List<HostChatListTime>>> fetchHostChatListTimes(List<HostOnlineStateParam> params){
 		// The caller's list is passed through unchanged, with no check for null or empty.
-		return LiveDataApiClient.create(GuestApi.class).getOnlineHosts( params);
+		return liveDataApi().getOnlineHosts( params);
 	}
 
 	//获取heyyo指定label
 	public LiveData<BaseResponse<List<Label>>> fetchLabels(){
 		// Unlike the other calls here, no parameter object is sent.
-		return LiveDataApiClient.create( GuestApi.class ).getLabel();
+		return liveDataApi().getLabel();
 	}
 
 
